The search page check in the start runner prints the hot keywords without waiting for them. It only waits until the first ranking row shows up, so when the keywords are filled in later the output is just "keywords:" with nothing after it. That looks the same as a server that sends no keywords. The printout should only be taken once both the ranking rows and the keywords have arrived.

After building `SearchPageActivity`, the runner looks up the `llContainer` row group and calls `Host.waitFor(() -> rows.getChildCount() > 0)`. The comment says this pumps the main looper until the ranking rows are present. Only after the rows are printed does it look up `keywordsFlow` and read its children into the "keywords:" line. Nothing waits for that second view. The hot keywords are probably loaded by a separate request, or added by the flow view in its own posted step. So whether the line shows anything depends on whether the keywords happened to land in the same looper passes as the first row.

Take a run where the ranking response arrives first and the keyword children are added a few messages later. The wait ends once `rows.getChildCount()` is, say, 10. The ten rows print. Then `keywords.getChildCount()` is still 0, so the loop never runs and the output is the bare "keywords:". With the wait extended, the same run keeps pumping until `keywords.getChildCount() > 0` as well. The line then reads "keywords:" followed by each keyword's text. If both arrive together, both versions print the same thing.

I considered a second `Host.waitFor` placed just before the keyword loop. I prefer one combined condition checked before anything on the search page is printed. That keeps the "== search page ==" block as a single snapshot, rather than rows from one moment and keywords from a later one. It also leaves a single place that says what "loaded" means for this page. To do that, the `keywordsFlow` lookup has to move up next to `rows` so the lambda can capture it, and it is made `final` to match `rows`. Its old declaration further down goes away, and the loop keeps using the same `keywords` variable. The existing comment about ranking rows would become incomplete, so it has to be reworded to cover both the rows and the keywords.

One edge case: if the server really sends no hot keywords, the condition never becomes true. What happens then depends on how `Host.waitFor` gives up. It probably has a timeout and fails the run, which is more honest than printing an empty line that looks like a loading race. The store page half, the row printing and the `text` helper stay as they are. The lambda still only reads child counts, so it adds nothing new to the pumping itself.

What this should pin down is that one run against the stand-in server prints a non-empty keyword line along with the ranking rows, even when the keywords are delivered after the rows.

@@ -49,9 +49,11 @@
 
 		final SearchPageActivity search = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
 		final ViewGroup rows = (ViewGroup) search.findViewById(R.id.llContainer);
-		// Ranking rows arrive asynchronously, so the main looper is pumped until at least one is
-		// added; printing sooner would show an empty list.
-		Host.waitFor(() -> rows.getChildCount() > 0);
+		final ViewGroup keywords = (ViewGroup) search.findViewById(R.id.keywordsFlow);
+		// Ranking rows and hot keywords arrive asynchronously and need not come together, so the
+		// main looper is pumped until both have at least one child; printing sooner would show an
+		// empty ranking list or a bare keyword line.
+		Host.waitFor(() -> rows.getChildCount() > 0 && keywords.getChildCount() > 0);
 		System.out.println("== search page ==");
 		System.out.println(text(search.findViewById(R.id.tvSearchTitle)));
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -59,7 +61,6 @@
 			System.out.println(text(row.findViewById(R.id.tvIndex)) + ". " + text(row.findViewById(R.id.tvName))
 					+ " / " + text(row.findViewById(R.id.tvAuthor)) + " - " + text(row.findViewById(R.id.tvDes)));
 		}
-		ViewGroup keywords = (ViewGroup) search.findViewById(R.id.keywordsFlow);
 		StringBuilder line = new StringBuilder("keywords:");
 		for (int i = 0; i < keywords.getChildCount(); i++) {
 			line.append(' ').append(text(keywords.getChildAt(i)));
